Screens that show how much of a procedure's work was done on time each have to add processed and processing themselves. They also have to guard against a zero total before dividing. This row type should offer that on-time percentage directly, and it should be safe when nothing has been counted yet.

Today the class only stores values. Its header says nothing is computed, summed or cross-checked between fields. That pushes every derived figure onto the views. The month statistics controller is one example. It checks whether getProcessed() plus getProcessing() is above zero before it fills a percentage label. Any other view that wants the same figure has to repeat both the sum and the zero guard. Because the parts are plain ints, a careless copy can also divide by zero or overflow the int sum.

I want one method on StatisticBrief that returns inDueDate as a percentage of processed plus processing. It returns 0 when that total is not positive. I deliberately avoid the JavaBeans get prefix and name it computeInDueDatePercentage. This class is probably filled and possibly written out by a JSON mapper. A getter would quietly add an extra inDueDatePercentage property to any serialized form. A plain method leaves every existing property, getter and setter as it is, so current callers behave exactly as before. I considered storing the percentage in a field with a setter like the other measures. That would let it drift from the counts, and the counts are what the views already read.

For edge cases, I add the two counts as a long so that two large ints cannot wrap to a negative total. Setters still accept negative counts, so a negative or zero total yields 0. An inDueDate larger than the total yields a value above 100. I state both in the method comment rather than clamping, because the class validates nothing else either. The header comment has to change, since "nothing is computed" becomes false. The inDueDate comment about missing checks stays true. A test should pin down these cases: inDueDate 3, processed 4 and processing 2 give 50.0; all zeros give 0.0; processed and processing both Integer.MAX_VALUE with inDueDate 0 give 0.0 and no exception.

Under the present code a view computing 3 / (4 + 2) must write that itself. A zero total must be caught by the caller. With the new method the first case returns 50.0 and the zero case returns 0.0 without any guard.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of counts for a procedure. Most measures come as an int count plus a String ending
  * in Code and a String ending in Name, for example processing, processingCode and processingName.
- * Every value is stored as given through getter/setter pairs, and nothing is computed, summed or
- * cross-checked between fields. StatisticBriefFieldList groups rows of this type in a list under a
- * shared field code and name.
+ * Every value is stored as given through getter/setter pairs, and nothing is cross-checked between
+ * fields; the only derived value is the in-due-date percentage from computeInDueDatePercentage,
+ * worked out from inDueDate, processed and processing on each call and never stored.
+ * StatisticBriefFieldList groups rows of this type in a list under a shared field code and name.
  */
 package com.dorrira.dashboard.model;
 
@@ -109,6 +110,20 @@
         this.inDueDate = inDueDate;
     }
 
+    /**
+     * Share of inDueDate in processed plus processing, as a percentage of the stored counts. The
+     * sum is taken as a long so it cannot overflow, and 0 is returned when it is not positive.
+     * Counts are not validated, so the result can fall outside 0 to 100. The name has no get
+     * prefix so that it does not show up as a bean property.
+     */
+    public double computeInDueDatePercentage() {
+        long total = (long) processed + processing;
+        if (total <= 0) {
+            return 0;
+        }
+        return inDueDate * 100.0 / total;
+    }
+
     private String inDueDateCode;
 
     public String getInDueDateCode() {
